Partner upload failures during sync are invisible. When the server gives no reply or answers "0", the row simply stays unsynced and nobody is told which partner failed or why. If a partner row lacks its name or date, an empty field is sent anyway. If a column the stage depends on is missing, the background task fails instead of reporting the problem. The cursor is also never released. Users should get a short message naming the failed partner and the reason, and a broken read should be reported while the sync carries on to the partner transfer stage.

Right now checkPartners hands the cursor from getZero to the loops task. Its doInBackground looks up three columns by name on every row, using getColumnIndex. It then calls partner, which starts one upload task per row. Each upload posts user_id, partner_id, name and dat to the server. In onPostExecute it calls table.updateStatus(id) only when the reply is neither null nor "0". Any other outcome falls through with no trace. The loops task hides the service notice and moves on to UploadPartnersTransfer.checkPartnersTransfer whatever happened.

That leaves three weak spots, and two of them are about reporting failure. First, a failed upload is silent. A null reply (which probably means the request never got through) and a "0" reply (the server declined the row) look exactly the same to the user: nothing happens. The row keeps its old status and gets picked up again next time, so the user has no idea a partner is stuck until they notice it missing elsewhere.

Second, getColumnIndex returns -1 when a column is absent. Passing -1 to getInt or getString fails on the background thread, which most likely takes the whole app down instead of telling anyone that the partner rows could not be read.

Third, a row whose partner_name or partner_date is null still goes out with a null field. The server can then only answer with something meaningless for that row. Meanwhile the loops task never closes the cursor it was given, even though it is the last code to touch it.

For the read side, I will resolve the three column indexes once, before the loop, with getColumnIndexOrThrow. A missing column then surfaces as an IllegalArgumentException with the column named in its message, rather than a -1 that fails later in a less telling way. The whole body of doInBackground goes into a try block. The catch stores a readable message in a new error field on the loops task, and a finally block closes the cursor. Resolving the indexes once also means the loop no longer repeats three string lookups per row.

I considered letting the exception propagate or cancelling the task. I prefer catching it: the partner transfer stage that follows does not depend on these rows being readable. Stopping the whole sync for one broken table would be worse than reporting it and carrying on.

Rows with a null name or date are skipped and counted. After the loop, a non-zero count becomes the error text, for example "2 partner row(s) skipped: missing name or date". Skipping leaves those rows with their current status, so getZero still returns them and they stay visible as pending rather than being sent half empty. This is the one change a caller of the sync would notice in data terms: such rows are no longer posted at all. The message tells the user about them.

The loops onPostExecute keeps its order. It hides the service notice, shows a long Toast when error is set, and then calls checkPartnersTransfer exactly as before. The message is prefixed with context.getString(R.string.partners), the same label the service notice already uses, so it reads in context without needing a new resource. The existing comment about the transfer stage starting before partner replies arrive stays true and stays in place. The Toast import is the only new dependency, and it comes from the platform the file already builds on.

On the upload side, onPostExecute is restructured into three branches with the same meaning as the nested ifs. A null reply reports "no reply from the server". A "0" reply reports "the server refused it". Anything else calls table.updateStatus(id), exactly as now. The report is a small private helper on the upload task that shows a long Toast naming the partner, so the user learns which one failed. Take a row with id 5 and name Ali. Today a null reply leaves row 5 untouched and says nothing. With the new code, row 5 is still untouched, and a Toast reads the partners label followed by: "Ali" was not uploaded, no reply from the server. A reply of "1" for the same row calls updateStatus(5) in both versions. The comment above the check is updated to say the user is now told.

As a second example, suppose the cursor lacks partner_date. Today getColumnIndex gives -1 and getString(-1) throws inside doInBackground. With the new code, getColumnIndexOrThrow throws before any upload is started. The catch records "partner rows could not be read: " plus the exception message, the cursor is closed, and onPostExecute shows that text and still starts the transfer stage. No partial set of uploads is fired in that case, because all indexes are resolved before the first row.

The request parameters and the URL stay exactly the same, so nothing the server relies on changes. The public signatures of checkPartners, partner and both task constructors are unchanged, and the caller in the purchase items stage keeps calling checkPartners(context) as before. One consequence of closing the cursor in finally is that nothing else may use it afterwards. It is created in checkPartners and passed only to loops, so that is safe.

A test should pin down a few cases. A null reply and a "0" reply each leave the status untouched and produce a message naming the partner, with the two different reasons. Any other reply calls updateStatus with the row id. A row with a null date is not uploaded and is counted in the message. A cursor missing a column yields the read error, closes the cursor and still triggers checkPartnersTransfer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.gmail.magpro116.debt.R;
 import com.gmail.magpro116.debt.cls.Mag;
@@ -40,6 +41,7 @@
 		Context context;
 		Cursor cursor;
 		PartnersTable table;
+		String error;
 
 		public loops(Context context, PartnersTable table, Cursor cursor)
 		{
@@ -57,17 +59,41 @@
 		@Override
 		protected Void doInBackground(Void... v)
 		{
-			if (cursor.getCount() != 0)
+			try
 			{
-				while (cursor.moveToNext())
+				if (cursor.getCount() != 0)
 				{
 					// The partner_row_id column is sent as the partner_id field, and the same
-					// value is used to update the row afterwards.
-					int id = cursor.getInt(cursor.getColumnIndex("partner_row_id"));
-					String name = cursor.getString(cursor.getColumnIndex("partner_name"));
-					String date = cursor.getString(cursor.getColumnIndex("partner_date"));
-					UploadPartners.partner(context, table, id, name, date);
+					// value is used to update the row afterwards. A missing column stops the
+					// stage with a message instead of failing on index -1.
+					int idColumn = cursor.getColumnIndexOrThrow("partner_row_id");
+					int nameColumn = cursor.getColumnIndexOrThrow("partner_name");
+					int dateColumn = cursor.getColumnIndexOrThrow("partner_date");
+					int skipped = 0;
+					while (cursor.moveToNext())
+					{
+						int id = cursor.getInt(idColumn);
+						String name = cursor.getString(nameColumn);
+						String date = cursor.getString(dateColumn);
+						// Rows without a name or date are left unsynced and reported.
+						if (name == null || date == null)
+						{
+							skipped++;
+							continue;
+						}
+						UploadPartners.partner(context, table, id, name, date);
+					}
+					if (skipped != 0)
+						error = skipped + " partner row(s) skipped: missing name or date";
 				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				error = "partner rows could not be read: " + e.getMessage();
+			}
+			finally
+			{
+				cursor.close();
 			}
 			return null;
 		}
@@ -76,6 +102,8 @@
 		protected void onPostExecute(Void v)
 		{
 			Mag.hideService(context);
+			if (error != null)
+				Toast.makeText(context, context.getString(R.string.partners) + ": " + error, Toast.LENGTH_LONG).show();
 			// Reached after every per-row task has been started, so the transfer stage may begin
 			// before the partner replies arrive.
 			UploadPartnersTransfer.checkPartnersTransfer(context);
@@ -115,12 +143,19 @@
 		@Override
 		protected void onPostExecute(String json)
 		{
-			// A null or "0" reply leaves the partner row's status as it was.
-			if (json != null)
-				if (!json.equals("0"))
-				{
-					table.updateStatus(id);
-				}
+			// A null or "0" reply leaves the partner row's status as it was, and the user is told
+			// which partner was not uploaded and why.
+			if (json == null)
+				report("no reply from the server");
+			else if (json.equals("0"))
+				report("the server refused it");
+			else
+				table.updateStatus(id);
+		}
+
+		private void report(String reason)
+		{
+			Toast.makeText(context, context.getString(R.string.partners) + ": \"" + name + "\" was not uploaded, " + reason, Toast.LENGTH_LONG).show();
 		}
 	}
 }
